On older Android versions some chat tags turn into an emoji that means something else. Below SDK 33, `[让我看看]` becomes the flushed face meant for `[害羞]`. Below SDK 28, `[福]` becomes the gift meant for `[红包]`. This happens because two tags that share an emoji on new systems are always downgraded together.

Tags that share an emoji should be able to fall back separately. `[让我看看]` should show eyes (👀) below SDK 33, and `[福]` a red lantern (🏮) below SDK 28. Every other tag must give the same result as today on every SDK level, and unknown tags stay untouched.

The downgrade works on emoji values and forgets which tag it is handling. In `downgrade`, the loop over `source` has both `key` and `value`, but the lookup is `fallback[value]`, and `key` is only used to store the result. The four fallback maps fit that lookup, since their keys are emoji strings. The comment inside `FALLBACK_EMOJI_14` states the consequence plainly: one entry changes every tag whose value is that exact string.

That is harmless while each new emoji belongs to one tag, or while all tags sharing it mean roughly the same. It goes wrong when one emoji serves two different meanings. The peeking face `\uD83E\uDEE3` is used for both 害羞, which is shyness, and 让我看看, which is "let me see". The red envelope `\uD83E\uDDE7` is used for both 红包 and 福. Each of these emoji has exactly one entry in its fallback map, so both tags have to take the same substitute.

Take `让我看看` with `sdkInt` 32. Its value is `\uD83E\uDEE3`, the 14.0 step looks that string up and finds `\uD83D\uDE33`, the flushed face. That suits 害羞, but a message saying "let me see" now shows embarrassment. With lookup by tag, the same step asks for `让我看看` and gets `\uD83D\uDC40`, the eyes, while `害羞` still gets `\uD83D\uDE33`.

The second case is `福` with `sdkInt` 27. Its value `\uD83E\uDDE7` passes through the first three steps and then matches the entry commented 红包 → 礼物, so the result is `\uD83C\uDF81`, a wrapped present. A present is a fair stand-in for a red envelope, but it says nothing about a good-fortune sign. After the change `福` gives `\uD83C\uDFEE`, the red lantern, which keeps the festive sense, and `红包` still gives the present.

I cannot fix this by choosing better values in the existing maps. If `\uD83E\uDEE3` mapped to the eyes, 让我看看 would be right and 害羞 would be wrong. A map keyed by emoji holds one answer per emoji, and two are needed. The lookup key itself has to change.

One alternative is to keep the emoji-keyed maps and add a small table of per-tag exceptions that is consulted first. That touches fewer entries, but every step then has two sources of truth, and a reader has to check both to know what a tag becomes. The affected tags are few, so I prefer to key all four maps by tag, the same way `EMOJI` is keyed. Each map then lists directly which tags change at that level and what they change to.

Another alternative is to give 让我看看 and 福 different emoji in the base dictionary, so that they no longer collide. That would change what users on current systems see, where the shared emoji are fine. The fault is only in the downgrade, so the base values stay as they are.

Keying by tag has a trap in the stacked steps. Today, 快哭了 starts as `\uD83E\uDD79`, becomes `\uD83E\uDD7A` in the 14.0 step, and is then caught by the 11.0 step because that step recognises `\uD83E\uDD7A` whatever tag carries it. On SDK 27 the result is `\uD83D\uDE22`. With tag keys nothing is caught by accident, so 快哭了 needs its own entry in `FALLBACK_EMOJI_11` as well. Without it, SDK 27 would be left with `\uD83E\uDD7A`, which is exactly the Unicode 11.0 emoji that step exists to avoid.

For the same reason, every tag sharing a downgraded emoji must be written out. In the 11.0 map this means 委屈 and 可怜 both go to `\uD83D\uDE22`, and 红包 and 福 each have their own line. The remaining entries are translated one for one: 发抖 to `\uD83D\uDE28`, 裂开 to `\uD83D\uDE35`, 勾引 to `\uD83E\uDD32`, 叹气 to `\uD83D\uDE24` and 爆竹 to `\uD83C\uDF86`. Their results are the same as before.

This has a cost. An emoji-keyed entry covers a tag added later with the same emoji, whereas a tag-keyed map does not. Likewise, an entry left behind after a tag gets an older emoji would still replace it. I accept that, because an automatic substitute chosen for some other tag is the very problem here. The rule has to be written where someone adding a tag will read it, so the KDoc on `EMOJI` should say that each such tag needs its own fallback entry, even if another tag with the same emoji already has one.

`downgrade` itself stays small. It still iterates over `source`, so the key order is kept and a fallback entry for a tag that is not in the dictionary cannot introduce a new tag. It still writes into a fresh `LinkedHashMap`, so neither input is modified. The lookup becomes `fallback[tag] ?: emoji`, and I rename the loop variables to `tag` and `emoji`, because mixing up the two roles is what this fix is about.

Several comments describe the value lookup and would become false. The file header says each pass swaps values found in the fallback map, the 14.0 map explains value keys, and the `resolveFor` KDoc explains stacking through a replaced value. All of them should describe the tag lookup. The thresholds named in that KDoc, 34, 33, 31 and 28, do not move, and `resolveFor` keeps its signature.

The callers, a parsing preview, a message adapter and a confirm dialog, only pass text to `replace` and take a string back, so nothing changes for them except the two corrected emoji on older devices. The converted text is probably only displayed and not stored, given those uses.

A test should call `resolveFor` directly with fixed levels. At 34, 让我看看 and 害羞 should be equal, and at 32 they should be `\uD83D\uDC40` and `\uD83D\uDE33`. At 28, 福 and 红包 should still share `\uD83E\uDDE7`, and at 27 they should be `\uD83C\uDFEE` and `\uD83C\uDF81`. 快哭了 should give `\uD83E\uDD7A` at 28 and `\uD83D\uDE22` at 27, which covers the stacked case. A broader check is also worthwhile: at 27, no value in the result should equal any of the emoji that the four steps are meant to retire, because that would catch a tag someone forgot to list.

@@ -2,8 +2,9 @@
  * Replaces bracketed tags in chat text with emoji strings taken from a dictionary, after adapting
  * that dictionary to the device's SDK level. resolveFor starts from the base map and passes it
  * through up to four fallback maps in turn, from newest to oldest. Each pass keeps every tag key
- * and swaps only those values found in the fallback map. The adapted map is built once, on first
- * use by replace, and reused after that.
+ * and swaps only the emoji of the tags listed in the fallback map, so tags that share one emoji
+ * can fall back to different ones. The adapted map is built once, on first use by replace, and
+ * reused after that.
  */
 package com.bradevel.garvevex.chatanalysis
 
@@ -16,14 +17,19 @@
  * 映射按 [resolveFor] 依系统版本逐级降级：
  * sdk < 34 降级 Unicode 15.0 新码位，sdk < 33 降级 Unicode 14.0 新码位，
  * sdk < 31 降级 Unicode 13.1 新码位，sdk < 28 降级 Unicode 11.0 新码位。
+ * 降级按标签查找，共用同一 emoji 的标签可以各自降级为不同的 emoji。
  * 不在词典里的方括号标签保持原样。
  */
 object WxEmojiConverter {
 
     /**
      * Base mapping from tag text (without brackets) to emoji string, used unchanged when the SDK
-     * is 34 or higher. Several tags share one value, and every key is at most 8 characters long,
-     * so each key can be matched by the tag pattern.
+     * is 34 or higher. Every key is at most 8 characters long, so each key can be matched by the
+     * tag pattern.
+     *
+     * Several tags share one value, for example 害羞 and 让我看看, or 红包 and 福. A tag whose emoji
+     * is too new for older systems needs its own entry in the fallback maps below, even when
+     * another tag with the same emoji already has one.
      */
     private val EMOJI: Map<String, String> = buildMap {
         put("微笑", "\uD83D\uDE42")
@@ -137,38 +143,52 @@
         put("转圈", "\uD83D\uDCAB")
     }
 
-    /** SDK < 34 时降级 Unicode 15.0 新码位 */
+    // Fallback maps are keyed by tag, like EMOJI, and not by emoji value. An entry changes only the
+    // tag it names, so tags that share one emoji must each be listed.
+
+    /** SDK < 34 时降级 Unicode 15.0 新码位（键为标签） */
     private val FALLBACK_EMOJI_15: Map<String, String> = buildMap {
-        put("\uD83E\uDEE8", "\uD83D\uDE28") // 发抖 → 恐惧
-    }
-
-    /** SDK < 33 时再降级 Unicode 14.0 新码位 */
+        put("发抖", "\uD83D\uDE28") // 同「恐惧」
+    }
+
+    /** SDK < 33 时再降级 Unicode 14.0 新码位（键为标签） */
     private val FALLBACK_EMOJI_14: Map<String, String> = buildMap {
-        // Fallback maps are keyed by emoji value, not by tag, so one entry here changes every tag
-        // whose value is that exact string.
-        put("\uD83E\uDEE3", "\uD83D\uDE33")
-        put("\uD83E\uDEE0", "\uD83D\uDE35")
-        put("\uD83E\uDEF4", "\uD83E\uDD32")
-        put("\uD83E\uDD79", "\uD83E\uDD7A")
-    }
-
-    /** SDK < 31 时再降级 Unicode 13.1 新码位 */
+        // 害羞 and 让我看看 share \uD83E\uDEE3 in EMOJI but mean different things.
+        put("害羞", "\uD83D\uDE33") // 同「囧」
+        put("让我看看", "\uD83D\uDC40") // 眼睛
+        put("裂开", "\uD83D\uDE35") // 同「晕」
+        put("勾引", "\uD83E\uDD32")
+        // Still a Unicode 11.0 emoji, so this tag is listed in FALLBACK_EMOJI_11 as well.
+        put("快哭了", "\uD83E\uDD7A") // 同「可怜」
+    }
+
+    /** SDK < 31 时再降级 Unicode 13.1 新码位（键为标签） */
     private val FALLBACK_EMOJI_13: Map<String, String> = buildMap {
-        put("\uD83D\uDE2E\u200D\uD83D\uDCA8", "\uD83D\uDE24") // 叹气 → 傲慢
-    }
-
-    /** SDK < 28 时再降级 Unicode 11.0 新码位 */
+        put("叹气", "\uD83D\uDE24") // 同「傲慢」
+    }
+
+    /** SDK < 28 时再降级 Unicode 11.0 新码位（键为标签） */
     private val FALLBACK_EMOJI_11: Map<String, String> = buildMap {
-        put("\uD83E\uDD7A", "\uD83D\uDE22") // 可怜 → 流泪
-        put("\uD83E\uDDE7", "\uD83C\uDF81") // 红包 → 礼物
-        put("\uD83E\uDDE8", "\uD83C\uDF86") // 爆竹 → 烟花
+        put("委屈", "\uD83D\uDE22") // 同「流泪」
+        put("可怜", "\uD83D\uDE22") // 同「流泪」
+        put("快哭了", "\uD83D\uDE22") // 同「流泪」
+        // 红包 and 福 share \uD83E\uDDE7 in EMOJI but mean different things.
+        put("红包", "\uD83C\uDF81") // 同「礼物」
+        put("福", "\uD83C\uDFEE") // 红灯笼
+        put("爆竹", "\uD83C\uDF86") // 同「烟花」
     }
 
     /**
      * Each step downgrades only when sdkInt is below that step's threshold (34, 33, 31, 28). For
      * example, sdkInt 32 applies the 15 and 14 fallbacks and keeps the 13.1 and 11 steps
-     * unchanged. Steps can stack: on SDK 27, 快哭了's value is first replaced by the value 可怜 uses,
-     * and then the 11 fallback replaces that value with the one 流泪 uses.
+     * unchanged.
+     *
+     * Steps can stack, and a tag that needs two replacements is listed in both maps: on SDK 27,
+     * 快哭了 first gets the base value of 可怜, and then its own entry in the 11 fallback gives it
+     * the value 流泪 uses.
+     *
+     * Tags with the same base value can end up with different ones: on SDK 32, 害羞 becomes a
+     * flushed face and 让我看看 becomes eyes.
      */
     internal fun resolveFor(sdkInt: Int): Map<String, String> {
         val base = EMOJI
@@ -189,12 +209,11 @@
         // LinkedHashMap keeps the source's key order, and the source size is used as the initial
         // capacity.
         val result = LinkedHashMap<String, String>(source.size)
-        for ((key, value) in source) {
-            // Only a whole value is looked up, so a value that merely contains a fallback key is
-            // not changed.
-            val replacement = fallback[value]
-            // Values with no fallback entry pass through as they are.
-            result[key] = replacement ?: value
+        for ((tag, emoji) in source) {
+            // The lookup is by tag, so another tag with the same emoji is not affected. Tags with
+            // no fallback entry keep their emoji, and fallback entries for tags missing from the
+            // source are ignored.
+            result[tag] = fallback[tag] ?: emoji
         }
         return result
     }
